On the product detail screen the description HTML is shown exactly as the server sends it. Large images and wide tables come out at their own size, so they overflow the screen and need sideways scrolling. The description should fit the screen width.

When the detail reply succeeds, `mySuccess` passes `mResult.getDescription()` straight to `wvWebView.loadDataWithBaseURL` with a null base URL. Nothing in that string sets a viewport or limits element sizes. Product descriptions are typically pasted-in rich text full of full-resolution images, so the WebView lays them out at their natural width. The page is then wider than the screen and must be scrolled sideways. The fix belongs to this screen, because it is where the description is put into the WebView.

I could switch on the WebView's overview or wide-viewport settings next to the existing `setJavaScriptEnabled(true)` call. That would zoom the whole page out, text included, which makes descriptions with little text hard to read. Wrapping the fragment in a small HTML shell is more precise. The shell has a device-width viewport and a style rule that caps images and tables at 100% width, with `height:auto` so images keep their aspect ratio. Text keeps its normal size and only oversized content shrinks. A private helper builds the shell, and the load call uses it. Everything else in the success path stays as it is: the MIME type, the encoding, the null base and history URLs, the banner refresh and the labels.

For an edge case, the description may already be a full document with its own html or head tags. The WebView tolerates the nested tags and still applies the style, so no special handling is needed. A null description becomes an empty body instead of being handed to the WebView as null. The comment above the load call says the HTML is loaded as given, which will no longer be true, so it has to be reworded.

Here is an example. For a description of `<p><img src="a.jpg"></p>` where the image is 1200px wide, today the image renders 1200px wide and spills past the screen. With the wrapper it is scaled down to the WebView's width, and its height is scaled to match. A test should check that the loaded HTML contains the original fragment inside the body, together with the viewport tag and the image rule.

@@ -106,9 +106,9 @@
                                 // example, stock 12 is shown as 库存:12.
                                 tvXl.setText("销量:" + mResult.getSales());
                                 tvKc.setText("库存:" + mResult.getStock());
-                                // With a null base URL and a null history URL, the HTML is loaded
-                                // as given and decoded as UTF-8.
-                                wvWebView.loadDataWithBaseURL(null, mResult.getDescription(), "text/html", "UTF-8", null);
+                                // With a null base URL and a null history URL, the HTML is wrapped
+                                // so it fits the screen width and is decoded as UTF-8.
+                                wvWebView.loadDataWithBaseURL(null, wrapDescription(mResult.getDescription()), "text/html", "UTF-8", null);
                             } else {
                                 doToast(bean.getMessage());
                             }
@@ -123,4 +123,18 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the description HTML so that it fits the screen width: a device-width viewport and a
+     * style that scales images and tables down to the WebView width, keeping their proportions.
+     * A null description becomes an empty body.
+     */
+    private String wrapDescription(String description) {
+        String body = description == null ? "" : description;
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+                + "body{margin:0;word-wrap:break-word;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
 }
